If someone taps update on the address form and switches to another app before the server answers, an accepted reply crashes the app. The form should survive that: the address is already saved, so the form should simply be closed when the user comes back to it. While the form is on screen, an accepted reply should keep closing it straight away, as it does today.

When the server accepts an address, the listener in send checks isAdded and then calls requireFragmentManager().popBackStack(). The isAdded check covers a fragment that has been detached, but not one whose activity is merely in the background. Such a fragment is still added, yet once the activity has stopped and its state is saved, the fragment manager refuses back stack changes, and popBackStack throws IllegalStateException. Nothing in the listener catches it, so a perfectly good save ends in a crash. The update form extends AddressCreate and goes through the same send with a PUT, so it carries the same fault and gains from the same cure.

The question the listener needs to ask is isStateSaved, which reports the very condition popBackStack objects to. If it is false, the pop happens immediately. If it is true, the fragment has to remember that it is finished and go back later. I keep that in a private boolean, leaveOnResume, and let onResume act on it. Catching the exception would stop the crash but leave a filled-in form waiting for the user, who could reasonably tap update again and create the address twice. Skipping the pop without remembering it has the same drawback. Transactions have a commit variant that tolerates state loss, but popBackStack has no such counterpart, so waiting is the clean route.

I choose onResume over onStart because an activity can have its state saved while only paused, and then resume without starting again. By the time a fragment resumes, the manager accepts transactions again. Both paths share one helper, leaveForm, which clears the flag before popping, so a deferred exit happens once. Two accepted replies arriving in the background also lead to a single pop, since they set the same flag.

Take an accepted reply that arrives with the form in front: isAdded is true and isStateSaved is false, so the form pops at once, both now and afterwards. Take the same reply after the user has pressed home: isAdded is still true but isStateSaved is true. At present popBackStack throws; with the new logic leaveOnResume becomes true, nothing else happens, and the next onResume pops the form. A reply for a detached fragment is still ignored by the isAdded check.

One limit remains. The flag lives only in memory, and it is set after the state has been saved, so it cannot travel in that saved state. If the system kills the process in the meantime, the restored form stays open. I accept that, because closing it would need a lasting record of finished saves. A test should stop the activity, deliver an accepted reply, check that nothing is thrown and the form is still there, then resume and check that it is gone. A second case should pin the immediate close in the foreground.

@@ -38,6 +38,11 @@
      */
     public static final String API = "https://cms.shop.example/shopify/api/customer/";
     public EditText firstNameField, lastNameField, addressField, cityField, pincodeField, countryField, phoneField;
+    /**
+     * True when the server accepted the address while the app was in the background, so the form
+     * still has to close once the user returns to it.
+     */
+    private boolean leaveOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +88,30 @@
             // The reply can arrive after the user has left; without this check
             // requireFragmentManager would throw on a detached fragment.
             if (isAdded()) {
-                requireFragmentManager().popBackStack();
+                leaveForm();
             }
         });
+    }
+
+    /** Goes back at once, or on the next resume if the activity's state is already saved. */
+    private void leaveForm() {
+        // In the background the fragment is still added, but popBackStack throws once the state
+        // is saved, so the exit has to wait.
+        if (isStateSaved()) {
+            leaveOnResume = true;
+            return;
+        }
+        leaveOnResume = false;
+        requireFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume rather than start: the state can be saved while the activity is only paused.
+        if (leaveOnResume) {
+            leaveForm();
+        }
     }
 
     private static String text(EditText field) {
